The analytics tests only check that the GameAnalytics and Tenjin switches stop a few calls, and never that they can be turned back on. The GameAnalytics switch-off test ignores mission complete, mission failed and the two-pair EventData_2 call. The Tenjin one sends only a plain event while off, never a valued one. Nothing shows that switching either service back on restores forwarding, which is what a settings toggle relies on. The tests should cover every forwarding call while off and show that events flow again, in order, once the switch is back on.

The class comment says these tests check that the on/off switches stop forwarding. In practice the GameAnalytics check, resumeStartsSessionAndSwitchOffDropsEverything, calls setIsUseGameAnalytics(false) and then makes only three calls: gameAnalyticsMissionBegin, gameAnalyticsEvent and gameAnalyticsEventData. Its name promises that everything is dropped. Yet gameAnalyticsMissionComplete, gameAnalyticsMissionFailed and gameAnalyticsEventData_2 are never made while the switch is off. Each of those is its own method on AdPlugIn, so each has its own chance of skipping the flag. If one of them forwarded anyway, the current assertions would not notice.

The Tenjin test has the same gap in a smaller form. After setIsUseTenjin(false) it sends only tenjinEvent("off") and expects that call to leave no trace. tenjinEventWithValue is a separate entry point that is never made while the switch is off. So a check of the flag that lives only in the plain-event path would pass the present test.

The other half is entirely missing. Both setters take a boolean, so the plugin presents these as toggles that a game can flip from a settings screen. Today no test calls setIsUseGameAnalytics(true) or setIsUseTenjin(true) after a false. A switch that latches off, or one that also drops the session or instance it forwards to, would go unnoticed. I want each service to get a test that turns it off, turns it back on, and then checks that events arrive again in the same form the existing tests already pin down.

For GameAnalytics I add the three missing calls to the existing switch-off test, in the same block as the others: gameAnalyticsMissionComplete("m1"), gameAnalyticsMissionFailed("m2", "boss") and gameAnalyticsEventData_2("e", "a", "b", "c", "d"). They use the same arguments as the first test, so the values they would record if forwarded are already known. Before the switch was off, those three calls gave a Complete progression for m1, a Fail progression for m2, and the two design events e:a:b and e:c:d. With the switch off, the list must stay empty. The existing assertion message prints GameAnalytics.events, so any one that slips through is shown. I also update that test's comment to name all the calls it now covers.

The GameAnalytics re-enable test calls start(), switches off, switches back on, and marks the session as stopped through GAState.sessionStarted = false. This is the same way the existing test simulates the SDK ending the session. onAdpluginResume must then start it again. I clear GameAnalytics.events after the resume rather than before it. I don't want the expectation to depend on whether starting a session records anything in the stub SDK. The existing tests never assert on that, and it is not what this case is about. After the clear, gameAnalyticsMissionBegin("m1") and gameAnalyticsEvent("e") must give exactly [progression, Start, m1] and [design, e, 1.0]. These are the same shapes the first test already expects for those calls.

One could fold the re-enable check into the end of the switch-off test instead of writing a new method. I keep it separate because the off test already mixes the resume behaviour with the drop behaviour. Adding a third phase would make a failure harder to read. A separate test also starts from a fresh start(), so its expected list does not depend on what the off phase left behind. PluginTestBase probably resets the switches between tests, since the existing tests leave switches off without restoring them.

For Tenjin, I extend the switch-off test with tenjinEventWithValue("off", 1) right after tenjinEvent("off"). The expected list stays [event, open], [event, level, 5]. A valued event that leaked through would appear as a third entry [event, off, 1], so the equality fails in that case. The method comment changes from "the off event is not sent" to say that neither kind is sent. The new Tenjin re-enable test clears the sent list of the instance that TenjinSDK.getInstance returns for TENJIN_API_KEY, then switches off. It sends "off" and switches on again. Then it sends tenjinEvent("back") and tenjinEventWithValue("level", 6). The expected list is [event, back], [event, level, 6]. That pins three things at once: the off event stays dropped, forwarding resumes, and the order of plain and valued events is kept.

An edge case on the Tenjin side is whether turning the switch back on makes the plugin use a different Tenjin instance. The existing test reads the sent list from getInstance with the same key and expects events there. So the plugin most probably reuses that instance. If setIsUseTenjin(true) created a fresh one, the new test would catch it as an empty list, which is a useful thing to know. On the GameAnalytics side, the edge is the session: onAdpluginResume after re-enabling must actually start it. The new assertTrue(GAState.sessionIsStarted()) pins that down, mirroring the first half of the existing resume test.

Nothing outside this test class changes. Every call I add is one the file already makes, with the same argument types, so no import is needed. No existing assertion is loosened. The Mixpanel and business-event tests are untouched, because they have no switches in this file to exercise. The class comment at the top is amended so it no longer claims only that the switches stop forwarding. It now also says that switching back on restores it, which is what the two new methods check.

In short, the off tests now fail if any single forwarding method ignores its switch. The new tests fail if a switch cannot be turned back on, if the session or instance is lost across the toggle, or if the order of events changes once forwarding resumes.

@@ -1,7 +1,8 @@
 /*
  * Checks that AdPlugIn forwards events to GameAnalytics, Tenjin and Mixpanel by reading what those
  * SDK classes record, such as GameAnalytics.events and the Tenjin instance's sent list. It also
- * checks that the on/off switches stop the forwarding. Each test calls start() first, and most
+ * checks that the on/off switches stop the forwarding for every call and that switching back on
+ * restores it. Each test calls start() first, and most
  * clear the recorded list before the calls under test so that only those calls are compared.
  */
 package com.calvonia.adplugin;
@@ -74,8 +75,8 @@
 
     /**
      * onAdpluginResume starts the GameAnalytics session when it is not running. After
-     * setIsUseGameAnalytics(false), resume leaves the session stopped and mission and design calls
-     * record nothing.
+     * setIsUseGameAnalytics(false), resume leaves the session stopped and mission begin, complete
+     * and fail, design and EventData_2 calls record nothing.
      */
     @Test
     public void resumeStartsSessionAndSwitchOffDropsEverything() {
@@ -90,14 +91,36 @@
         AdPlugIn.gameAnalyticsMissionBegin("m1");
         AdPlugIn.gameAnalyticsEvent("e");
         AdPlugIn.gameAnalyticsEventData("e", "k", "v");
+        AdPlugIn.gameAnalyticsMissionComplete("m1");
+        AdPlugIn.gameAnalyticsMissionFailed("m2", "boss");
+        AdPlugIn.gameAnalyticsEventData_2("e", "a", "b", "c", "d");
         assertFalse(GAState.sessionIsStarted());
         // The message prints any events that were recorded anyway.
         assertTrue(GameAnalytics.events.toString(), GameAnalytics.events.isEmpty());
     }
 
     /**
+     * setIsUseGameAnalytics(true) after a switch off restores forwarding: resume starts the session
+     * again, and mission and design calls are recorded as before.
+     */
+    @Test
+    public void gameAnalyticsSwitchedBackOnRecordsAgain() {
+        start();
+        AdPlugIn.setIsUseGameAnalytics(false);
+        AdPlugIn.setIsUseGameAnalytics(true);
+        GAState.sessionStarted = false;
+        AdPlugIn.onAdpluginResume();
+        assertTrue(GAState.sessionIsStarted());
+        GameAnalytics.events.clear();
+        AdPlugIn.gameAnalyticsMissionBegin("m1");
+        AdPlugIn.gameAnalyticsEvent("e");
+        assertEquals(asList(asList("progression", GAProgressionStatus.Start, "m1"), asList("design", "e", 1.0)),
+                GameAnalytics.events);
+    }
+
+    /**
      * Events go to the instance TenjinSDK.getInstance returns for TENJIN_API_KEY, a value event
-     * adding its number. After setIsUseTenjin(false), the off event is not sent.
+     * adding its number. After setIsUseTenjin(false), neither a plain nor a value event is sent.
      */
     @Test
     public void tenjinEventsSentInOrderUnlessSwitchedOff() {
@@ -108,7 +131,25 @@
         AdPlugIn.tenjinEventWithValue("level", 5);
         AdPlugIn.setIsUseTenjin(false);
         AdPlugIn.tenjinEvent("off");
+        AdPlugIn.tenjinEventWithValue("off", 1);
         assertEquals(asList(asList("event", "open"), asList("event", "level", 5)), sent);
+    }
+
+    /**
+     * setIsUseTenjin(true) after a switch off sends plain and value events again, in call order.
+     * The event made while switched off stays dropped.
+     */
+    @Test
+    public void tenjinEventsSentAgainWhenSwitchedBackOn() {
+        start();
+        List<List<Object>> sent = TenjinSDK.getInstance(activity, AdPlugIn.TENJIN_API_KEY).sent;
+        sent.clear();
+        AdPlugIn.setIsUseTenjin(false);
+        AdPlugIn.tenjinEvent("off");
+        AdPlugIn.setIsUseTenjin(true);
+        AdPlugIn.tenjinEvent("back");
+        AdPlugIn.tenjinEventWithValue("level", 6);
+        assertEquals(asList(asList("event", "back"), asList("event", "level", 6)), sent);
     }
 
     /**
